The contact-support screen can show the provider separator with no provider logo next to it. This happens when the TV provider state is neither signed in nor signed out, and also when a signed-in state carries a blank logo URL. The result is a stray divider beside an empty space.

The separator should be visible only when there is a provider logo to load, and hidden in every other case. A blank logo URL should count as no logo, so the view model should expose null for it. Signed-out users, and signed-in users with a real logo, should see what they see today.

The two derived properties answer related questions, but they put them to `providerState` in different ways. `separatorVisibility` asks whether the state is `SignedOut` and returns `View.VISIBLE` for everything else. `providerImageUrl` asks whether the state is `SignedIn` and returns null for everything else. The two tests are not opposites, because the existing comment itself speaks of "any other state", which gives null and VISIBLE. So the mismatch is written down in the class and is not an accident of a rare input.

For a state that is neither `SignedIn` nor `SignedOut`, the present getters return null for the URL and `View.VISIBLE` for the separator. The view is then told to draw a divider with no image to go with it. Such a state probably occurs while the sign-in status is unresolved or has failed, but the cause hardly matters here. A separator that accompanies a logo has no purpose when there is no logo.

There is a second way to reach the same picture. A `SignedIn` state whose `defaultLogoUrl` is an empty string passes through `providerImageUrl` unchanged, so the view receives "" as the image to load, and the separator is visible as well. Whether a provider really arrives without a logo depends on the code that builds `SignedIn`, which I have not checked. The getter does nothing to exclude it, though, and the visible result would be the same stray divider.

The smallest fix would be to test `providerState is SignedIn` in `separatorVisibility`. That handles the third kind of state but leaves the blank URL case open, and it keeps two separate conditions that must be held in step by hand. I prefer to let the separator ask the question it really depends on, which is whether `providerImageUrl` is null. The decision about what counts as a logo then lives in one getter, and the separator cannot disagree with it.

For that to cover blank URLs, `providerImageUrl` has to turn them into null. I do this with `takeUnless { it.isBlank() }` at the end of the safe-call chain, which also lets a null URL pass through as null. Null is already what this property returns for `SignedOut`, so the binding meets no new kind of value. The alternative is to keep returning "" and test for blankness only in `separatorVisibility`, but then the image view would still be asked to load an empty address.

The binding dependency needs some care. Since `separatorVisibility` now reads `providerImageUrl`, it is tempting to name that property in its `@get:Bindable`. However, `providerImageUrl` is computed and never sends a notification of its own. The notification comes from the `providerState` setter, as the header comment says. I therefore leave both annotations on "providerState" and state the reason in the comment, so that nobody later "corrects" it and relies on a notification for `providerImageUrl` that is never sent.

Some concrete values make the difference clear. With a `SignedIn` state whose `defaultLogoUrl` is "logo.png", the present getters give "logo.png" and `View.VISIBLE`, and the new ones give the same. With a `SignedIn` state whose URL is "", the present getters give "" and `View.VISIBLE`, while the new ones give null and `View.GONE`. With a state of any other type, the URL is null both before and after, but the separator goes from `View.VISIBLE` to `View.GONE`. `SignedOut` gives null and `View.GONE` in both versions.

The comments have to change along with the code. The one above `providerImageUrl` describes both properties at once and promises VISIBLE for any other state, which becomes false. I split it, so that each property explains its own rule, and I add the agreement between the two to the header comment. Property names and types stay as they are, as does the constructor call that the Dagger factory and component make, so neither the layout nor the injection code needs to follow.

A test should emit each kind of state between `onResume` and `onPause`, as `ContactSupportPageTest` already calls both, and check the two properties together. The cases worth pinning are `SignedIn` with a real URL, `SignedIn` with an empty URL, `SignedIn` with a URL of spaces only, `SignedOut`, and a state that is neither. A move from a `SignedIn` state with a logo to that last kind is also useful, because it shows that the separator disappears with the logo. If an existing assertion expects a visible separator without a logo, it records the old behaviour and has to be brought into line; that still has to be checked.

@@ -4,7 +4,8 @@
  * sign-in state arrives from a stream that is subscribed in onResume and disposed in onPause, so
  * state updates reach the view only between those two calls. Each emitted value goes through the
  * providerState setter, whose change notification also refreshes the two derived bindable
- * properties.
+ * properties. Those two always agree: the separator accompanies the provider logo, so it is
+ * visible only while there is a logo URL to load.
  */
 package com.quadafen.playplex.tv.contactsupport
 
@@ -56,18 +57,28 @@
             }
         }
 
+    /**
+     * VISIBLE exactly when providerImageUrl has a logo to load, GONE in every other case, so that
+     * the separator never stands on its own.
+     *
+     * The dependency is providerState and not providerImageUrl, because providerImageUrl is
+     * computed and sends no notification of its own.
+     */
     @get:Bindable("providerState")
     val separatorVisibility: Int
-        get() = if (providerState is SignedOut) View.GONE else View.VISIBLE
+        get() = if (providerImageUrl == null) View.GONE else View.VISIBLE
 
     /**
-     * Both derived properties name providerState as their dependency, so they are re-read whenever
-     * it notifies. A SignedIn state gives its default logo URL and a VISIBLE separator; SignedOut
-     * gives null and GONE; any other state gives null and VISIBLE.
+     * The default logo URL of a SignedIn state, or null when there is no logo to load. That is the
+     * case for SignedOut, for any other state, and for a SignedIn state whose logo URL is blank.
+     *
+     * Like separatorVisibility, it is re-read whenever providerState notifies.
      */
     @get:Bindable("providerState")
     val providerImageUrl: String?
-        get() = (providerState as? SignedIn)?.defaultLogoUrl
+        get() = (providerState as? SignedIn)
+            ?.defaultLogoUrl
+            ?.takeUnless { it.isBlank() }
 
     override fun onResume(owner: LifecycleOwner) {
         subscription?.dispose()
